On the red-packet creation screen, replies to repeated requests can arrive out of order. A balance asked for before a payment can land after the refreshed one and leave the old amount on screen. Asking for a recharge twice shows both results, and activity details have the same weakness. For each of the three requests, only the most recent one should reach the screen; an older one still waiting should be given up, with neither its result nor its error shown. When the screen is told to finish, nothing still pending should be delivered to it.

The three request methods each start a call from the body they are given and hand the resulting subscriber straight to addSubscribe. Nothing keeps hold of that subscriber individually, so once a second call of the same kind starts, the presenter has no way to tell the two apart or to withdraw the first. Every reply that succeeds is passed to the view, in whatever order the replies happen to come back.

That matters most for the balance, because of what this screen does around a payment. The class comment says a WxPayMessageEvent makes the view refresh, and a refresh probably ends in another getBalance call, though that lives in the view and still has to be checked. If an earlier getBalance is still waiting at that moment, two balance requests are open at once, one from before the payment and one from after it.

Take a balance of 120 and a recharge of 50. The first getBalance is answered on the server with 120 but travels slowly; the payment goes through, and a second getBalance is answered with 170. If the second reply arrives first, the present code shows 170 and then replaces it with 120 when the slow reply turns up. The user has paid and sees the old amount. With the new lines the first subscriber is disposed as the second request starts, so 120 never reaches the view and 170 stays.

Recharge has a similar shape. Suppose getRecharge is called for 50 and, before any reply, again for 100. Today both replies go to the view, and if the one for 50 is the later of the two it is the last thing shown, although the user's last choice was 100. Under the new lines only the reply for 100 is delivered. The activity details behave alike: a slow answer for an earlier body can overwrite the one asked for last.

I want the rule to be the same for all three: the latest request of a kind wins. The presenter therefore remembers one subscriber per kind, in mBalanceRequest, mRechargeRequest and mActivityRequest. They are separate because a balance request must not cancel a recharge that is under way; these are independent questions that can sensibly be open together. One shared slot would make them knock each other out.

A lighter option is a counter per kind, compared before the view is called. That would hold back stale results, but the old subscriber would stay live, and a failure of a superseded call would still go through CommonSubscriber's error handling, which probably puts a message on the screen. Disposing the subscriber silences both outcomes and probably lets the network call stop as well. It is also the mechanism addSubscribe most likely relies on already when the view detaches, so it brings no new kind of ending into the class.

Another option is to ignore a new request while one is pending. For the balance that is the wrong way round, since the request after the payment is precisely the one worth having. For recharge it would discard a changed amount. Replacing the older request suits both, with one limit I should state plainly: disposing on the client does not undo an order the server has already created for the first recharge. It only keeps that order from being presented.

The bookkeeping sits in replaceRequest, which takes the previous subscriber and the new one, cancels the former, registers the latter through addSubscribe and returns it for the field. Each request method then changes only in its opening line, and the compose chain below it stays put. Java evaluates the arguments first, so the new call is subscribed a moment before the old one is disposed. That is harmless as long as the methods are called on the main thread and the scheduler helper delivers there, as it probably does: no reply can be handed over between those two steps.

The finish handler needs attention too. At present it only calls mView.finishSelf(), and a closing screen is usually not torn down at once. A recharge reply arriving in that gap would still be given to a view on its way out, and could probably start a payment there. Calling cancelRequests() before finishSelf closes the gap for all three kinds. I do not do the same for the payment message: if the view's refresh did not ask for everything again, cancelling there would lose a reply for good, whereas replacement by a newer request never leaves the view without an answer on its way.

A few edge cases follow. On the very first request the field is null, so cancelRequest checks for that. A request that has already been answered remains in its field, and disposing it later has no visible effect, which spares me from clearing fields on completion. If the newer request fails, its own error is reported and the older result is not brought back; the older one might be out of date, so I prefer that to quietly showing it.

Outwardly little moves. The public method signatures remain as they are, and the constructor still takes just the DataManager, which matters because the generated factory builds the presenter with that one argument. The request bodies are still passed on untouched. The fields can be typed with the existing CommonSubscriber, so no import is needed. The class comment does need rewording, because it promises that each result is handed to the view, and that stops being true for a replaced request.

A test should drive a fake DataManager whose replies can be released by hand. It should start two balance requests, release the second and then the first, and expect a single showBalance with the second value; the same goes for the other two kinds. It should let the first request fail after being replaced and expect no error on the view. It should check that a pending recharge survives a new balance request. Finally, it should post a FinishEvent with a recharge pending, release the reply, and expect finishSelf but no showRecharge.

@@ -1,10 +1,11 @@
 /*
  * Drives a red-packet creation screen. It fetches the balance, requests a recharge and loads an
  * activity's details, each time forwarding a caller-built JSON body to DataManager. Each result
- * passes through RxUtil.handleMyResult and is then handed to the matching view method. On attach
- * it also listens on the RxBus: a WxPayMessageEvent makes the view refresh, and a FinishEvent
- * calls finishSelf. Unlike the list presenters, it builds no request beans and keeps no paging
- * state.
+ * passes through RxUtil.handleMyResult and is then handed to the matching view method, unless a
+ * newer request of the same kind has replaced it in the meantime. On attach it also listens on the
+ * RxBus: a WxPayMessageEvent makes the view refresh, and a FinishEvent cancels the requests that
+ * are still pending and calls finishSelf. Unlike the list presenters, it builds no request beans
+ * and keeps no paging state.
  */
 package com.pridedex.weimai.presenter.redpackets;
 
@@ -29,6 +30,22 @@
      * Set once in the constructor and used by all three request methods.
      */
     private DataManager mDataManager;
+
+    /**
+     * The latest balance request, kept so that the next one can cancel it. The view refreshes
+     * after a payment, and a balance asked for before the payment must not overwrite the newer one.
+     */
+    private CommonSubscriber<BalanceDetailListResult> mBalanceRequest;
+
+    /**
+     * The latest recharge request. Only the recharge the user asked for last may reach the view.
+     */
+    private CommonSubscriber<RechargeForAppResult> mRechargeRequest;
+
+    /**
+     * The latest request for an activity's details.
+     */
+    private CommonSubscriber<ViewActivityResult> mActivityRequest;
 
     @Inject
     public CreateRedPacketsPresenter(DataManager dataManager) {
@@ -66,6 +83,9 @@
                     public void onNext(FinishEvent finishEvent) {
                         // Any FinishEvent on the bus reaches this handler, whatever component
                         // posted it.
+                        // The view may live on for a moment after finishSelf, so nothing that is
+                        // still pending may be delivered to it, least of all a recharge.
+                        cancelRequests();
                         mView.finishSelf();
                     }
                 }));
@@ -75,7 +95,7 @@
     public void getBalance(String postBody) {
         // postBody is passed through unchanged, so its format is up to the caller; the same holds
         // for the two methods below.
-        addSubscribe(mDataManager.getBalanceDetailList(postBody)
+        mBalanceRequest = replaceRequest(mBalanceRequest, mDataManager.getBalanceDetailList(postBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<BalanceDetailListResult>handleMyResult())
                 .subscribeWith(new CommonSubscriber<BalanceDetailListResult>(mView) {
@@ -88,7 +108,9 @@
 
     @Override
     public void getRecharge(String postBody) {
-        addSubscribe(mDataManager.rechargeForApp(postBody)
+        // Cancelling the previous recharge only keeps its result from the view; an order the
+        // server has already created for it is not undone.
+        mRechargeRequest = replaceRequest(mRechargeRequest, mDataManager.rechargeForApp(postBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<RechargeForAppResult>handleMyResult())
                 .subscribeWith(new CommonSubscriber<RechargeForAppResult>(mView) {
@@ -103,7 +125,7 @@
 
     @Override
     public void viewActivity(String postBody) {
-        addSubscribe(mDataManager.viewActivity(postBody)
+        mActivityRequest = replaceRequest(mActivityRequest, mDataManager.viewActivity(postBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<ViewActivityResult>handleMyResult())
                 .subscribeWith(new CommonSubscriber<ViewActivityResult>(mView) {
@@ -113,4 +135,34 @@
                     }
                 }));
     }
+
+    /**
+     * Makes current the only live request of its kind.
+     *
+     * @param previous the request it replaces, or null if there has been none yet
+     * @param current  the request that has just been started
+     * @return current, to be remembered until the next request of this kind
+     */
+    private <T> CommonSubscriber<T> replaceRequest(CommonSubscriber<T> previous,
+                                                   CommonSubscriber<T> current) {
+        cancelRequest(previous);
+        addSubscribe(current);
+        return current;
+    }
+
+    /**
+     * Cancels the latest request of every kind. The bus subscriptions are not affected.
+     */
+    private void cancelRequests() {
+        cancelRequest(mBalanceRequest);
+        cancelRequest(mRechargeRequest);
+        cancelRequest(mActivityRequest);
+    }
+
+    private void cancelRequest(CommonSubscriber<?> request) {
+        // A request that has already been answered may be disposed as well; that changes nothing.
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
